On the repair point screen, pull-to-refresh and load-more become available as soon as the region selector reports a result, even if fewer than three levels were chosen and no repair points were requested. They should be available only after a complete province, city and area selection. An incomplete selection should leave them off, or turn them off again if an earlier complete one had enabled them.

The comment at the top of the class states the rule: refresh and load-more stay off until a complete three-level selection triggers the repair-point query. The setup code follows it by calling setCanRefresh(false) and setCanLoadMore(false) once the selector is in the header. onAddressSelected then breaks it. It hides the region list and passes true to both setters, and only afterwards checks whether selectAbles is null or has fewer than three entries. On that early return, paging is already on although vm.getRepairPoint was never called. The comment above those two calls even describes this, so the cause is simply the order of the statements.

Take a selection holding only a province and a city. Today the size is 2, both setters receive true, and the method returns without a query, so the user can pull to refresh a list for which nothing was requested. A null argument goes the same way. With the new order, both cases pass false to the setters and return. With three entries, the guard is skipped, both setters receive true, and getRepairPoint gets the same three ids as before, so the normal path behaves as it does now.

The smallest fix would be to move the two true calls below the guard. That covers a first incomplete selection, because paging is still off from setup, but not one that follows a complete selection. There the flags would remain true from the earlier round while the selector reports an unfinished region. Refreshing would then probably repeat the query for the former region, and load-more would probably add more of its rows, neither of which fits what the user has just picked. So I want the incomplete branch to switch paging off explicitly instead of relying on whatever state was left behind.

That makes three moments where both flags change together: setup, an incomplete selection and a complete one. I prefer one small private function taking a Boolean to three pairs of calls, since a pair that drifts apart would leave refresh and load-more disagreeing. Hiding the region list stays first and unconditional, because closing it is independent of whether a query follows. I also leave rows already in the list alone: clearing them would be a different behaviour, and the need here concerns only paging. The class comment should mention that an incomplete selection turns paging off again, and the comment describing the old order has to go.

A test should pin down the sequence as well as the single calls. Starting from setup, a null or two-entry selection should leave both flags off and make no repair-point request. A three-entry selection should turn both on and make one request with the ids in order. A two-entry selection after that should turn both off again without a further request. The last step matters most, because it is the one that merely moving the calls would miss.

@@ -3,7 +3,8 @@
  * header. When the view model's init LiveData fires, the selector asks this activity for level-0
  * data. Each region response then either auto-selects the one entry that matches the stored
  * province, city or area, or stops the progress spinner. Refresh and load-more stay off until a
- * complete three-level selection triggers the repair-point query.
+ * complete three-level selection triggers the repair-point query, and an incomplete selection
+ * turns them off again.
  */
 package com.velrivik.devicelist.ui.more
 
@@ -87,21 +88,29 @@
         selector.setSelectedListener(this)
         selector.setReSelectListener(this)
         addContentHeader(selector.view)
-        setCanRefresh(false)
-        setCanLoadMore(false)
+        setPagingAllowed(false)
+    }
+
+    /**
+     * Switches refresh and load-more together. Both depend on a repair-point query having been
+     * made for the last reported region selection.
+     */
+    private fun setPagingAllowed(allowed: Boolean) {
+        setCanRefresh(allowed)
+        setCanLoadMore(allowed)
     }
 
     override fun onAddressSelected(selectAbles: ArrayList<ISelectAble>?) {
         selector.setListVisibility(false)
-        // Paging is turned back on even when fewer than three levels were chosen and no query is
-        // made.
-        setCanRefresh(true)
-        setCanLoadMore(true)
 
         if (selectAbles == null || selectAbles.size < 3) {
+            // No query is made here, and paging may still be on from an earlier complete
+            // selection.
+            setPagingAllowed(false)
             return
         }
 
+        setPagingAllowed(true)
         vm.getRepairPoint(
             selectAbles[0].id.toString(),
             selectAbles[1]?.id?.toString(),
